When the activity is destroyed and recreated, playback starts over from the beginning. This happens on a configuration change, or when the system reclaims the process while the user is elsewhere. A paused stream also starts playing again on its own. The saved play-when-ready, window and position only live in fields of the current instance. Whatever the system keeps for the new instance never receives them. A recreated player screen should resume a seekable stream at the same window and position, with the same paused or playing state. Live and other non-static streams should keep starting at their default position as they do today.

Today the resume logic works in two halves that only meet inside one activity instance. releasePlayer reads getPlayWhenReady, getCurrentWindowIndex and, when the current window is seekable, getCurrentPosition. It stores them in shouldAutoPlay, playerWindow and playerPosition. initializePlayer then seeks to them before calling prepare with both reset flags set to !isTimelineStatic. That covers the ordinary stop-and-start and pause-and-resume cycles, because the same object survives them.

It does not cover recreation. When the system destroys the activity and builds a new one, the new object starts with playerPosition at 0, playerWindow at 0, and shouldAutoPlay at whatever the base class gives it. isTimelineStatic also starts at its initial value, which is probably false until the base class sees a timeline. Nothing in this class implements onSaveInstanceState, and onCreate ignores its Bundle apart from passing it up. So the saved state is lost. Because isTimelineStatic is reset, initializePlayer does not even try to seek.

Consider a VOD link watched to 125000 ms in window 0, with a static timeline, then paused. Today a recreation gives a fresh instance. The seek block is skipped, prepare is called with reset flags true, and the stream plays from 0, probably autoplaying. With the fix, the Bundle carries play-when-ready false, window 0, position 125000 and timeline-static true. initializePlayer then calls seekTo(0, 125000), prepares with both flags false, and sits paused at the same frame. For a live link, isTimelineStatic is false when saved. So it comes back false, the seek block is skipped, and the behaviour matches today's.

The fix writes those four values into the saved instance state and reads them back in onCreate. The value of isTimelineStatic has to travel too. Without it, the restored position would never be used, because the whole seek in initializePlayer sits behind that flag. isTimelineStatic and shouldAutoPlay are inherited fields. They are used here as plain readable booleans, so they are probably assignable from the subclass as well. Restoring happens after super.onCreate, so whatever the base class initialises there is overwritten by the saved values and not the other way round. Each getter takes the current field as its default, so a Bundle without these keys leaves everything as it was.

The tricky part is timing. On API 28 and above, onSaveInstanceState runs after onStop. On API above 23 that means releasePlayer has already filled the fields. On older releases it runs before onStop, so on API 24 to 27 the player is still alive at that point. The fields would then hold values from the previous release, or the zero defaults. So onSaveInstanceState must read the live player when one exists, and fall back to the fields when it has already been released. For API 23 and below, release happens in onPause, so the fields are usually current, but the same check handles either order.

To avoid two copies of the capture logic, I move the body of releasePlayer's state reading into a private helper. Both releasePlayer and onSaveInstanceState call it. The helper keeps the seekable check, the C.TIME_UNSET default and the existing comment about them unchanged. releasePlayer still releases the player and clears trackSelector, trackSelectionManager and eventLogger exactly as before. A guard in onSaveInstanceState keeps the helper from running against a null player.

I considered saving state only from onSaveInstanceState and reading the player there alone. That would break on API 28 and above, where the player is null by then. I also considered pushing the values to persistent preferences. That would outlive the task and make a cold launch resume an old position, which is not wanted. The instance Bundle matches the lifetime of a recreated activity exactly.

I declare onSaveInstanceState public, not protected. The other lifecycle overrides in this class are public, and the base class may already have widened the method. A public override compiles either way. super.onSaveInstanceState is called last so the base class and the view hierarchy still write their own state. The keys are private constants in the same upper-case style as the intent extras. Other files only start the activity by class and extras, so nothing outside this class depends on them.

Edge cases are few. A saved position of C.TIME_UNSET round-trips as a long and again leads to seekToDefaultPosition. If onCreate finishes because playlink is empty, restoring four fields first is harmless. The class comment says release keeps the state for initializePlayer, so I extend it to say the same state goes into the saved instance state. The quality icon logic and isFirstQualitySelected are untouched. A recreated activity still shows the icon on its first track change.

A test should recreate the activity with a Bundle that holds a static timeline, a position, a window and play-when-ready false. It should check that the new player is sought to that window and position and is not playing. A second case with timeline-static false should check that no seek happens. A third should call onSaveInstanceState while the player is still alive and check that the Bundle holds the live position, not the zero defaults.

@@ -2,7 +2,9 @@
  * Plays one stream whose URI comes from INTENT_PLAY_LINK, optionally over a background image from
  * INTENT_BACKGROUND. The ExoPlayer instance is created in onStart on API above 23, or in onResume
  * on 23 and below or when none exists, and released in the matching onStop or onPause. Release
- * saves play-when-ready, window and position so initializePlayer can resume there. When a
+ * saves play-when-ready, window and position so initializePlayer can resume there, and the same
+ * state, together with whether the timeline was static, is written to the saved instance state
+ * so a recreated activity resumes there as well. When a
  * background is given, quality selection is turned off; otherwise the quality icon appears on the
  * first track change and Green opens a TrackSelectionDialog.
  */
@@ -34,6 +36,10 @@
 
     public static final String INTENT_PLAY_LINK = "INTENT_PLAY_LINK";
     public static final String INTENT_BACKGROUND = "INTENT_BACKGROUND";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_WINDOW = "STATE_WINDOW";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TIMELINE_STATIC = "STATE_TIMELINE_STATIC";
     private long playerPosition;
     private int playerWindow;
     private String playlink;
@@ -57,6 +63,15 @@
         playlink = getIntent().getStringExtra(INTENT_PLAY_LINK);
         if(playlink == null || playlink.equals(""))
             finish();
+
+        if (savedInstanceState != null) {
+            // A recreated activity resumes where the destroyed one stopped; initializePlayer
+            // applies the position only when the timeline was static.
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, shouldAutoPlay);
+            playerWindow = savedInstanceState.getInt(STATE_WINDOW, playerWindow);
+            playerPosition = savedInstanceState.getLong(STATE_POSITION, playerPosition);
+            isTimelineStatic = savedInstanceState.getBoolean(STATE_TIMELINE_STATIC, isTimelineStatic);
+        }
 
         if(iconHeart != null)
             iconHeart.setVisibility(View.GONE);
@@ -138,6 +153,21 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the API level this runs before or after the release in onPause/onStop;
+        // while the player is still alive its current state is read first, otherwise the fields
+        // already hold what releasePlayer captured.
+        if (player != null) {
+            capturePlayerState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, shouldAutoPlay);
+        outState.putInt(STATE_WINDOW, playerWindow);
+        outState.putLong(STATE_POSITION, playerPosition);
+        outState.putBoolean(STATE_TIMELINE_STATIC, isTimelineStatic);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -197,18 +227,26 @@
 
 
 
+    /**
+     * Copies play-when-ready, window and position from the live player into the fields that
+     * initializePlayer resumes from and that onSaveInstanceState writes out.
+     */
+    private void capturePlayerState() {
+        shouldAutoPlay = player.getPlayWhenReady();
+
+        playerWindow = player.getCurrentWindowIndex();
+        playerPosition = C.TIME_UNSET;
+        Timeline timeline = player.getCurrentTimeline();
+        // Position is kept only when the timeline has content and the current window is
+        // seekable; otherwise TIME_UNSET makes the next start use the default position.
+        if (!timeline.isEmpty() && timeline.getWindow(playerWindow, window).isSeekable) {
+            playerPosition = player.getCurrentPosition();
+        }
+    }
+
     protected void releasePlayer() {
         if (player != null) {
-            shouldAutoPlay = player.getPlayWhenReady();
-
-            playerWindow = player.getCurrentWindowIndex();
-            playerPosition = C.TIME_UNSET;
-            Timeline timeline = player.getCurrentTimeline();
-            // Position is kept only when the timeline has content and the current window is
-            // seekable; otherwise TIME_UNSET makes the next start use the default position.
-            if (!timeline.isEmpty() && timeline.getWindow(playerWindow, window).isSeekable) {
-                playerPosition = player.getCurrentPosition();
-            }
+            capturePlayerState();
 
             player.release();
             player = null;
